When several enter ads are eligible, the same one always wins: the ad with the lowest order weight shows until it stops being eligible, and the others get no exposure. Let the config choose how ads share the slot through an optional "pick_mode" setting. "order" keeps today's behaviour, "least_shown" prefers the eligible ad with the fewest recorded shows, and "rotate" moves on to the next eligible ad after the one last shown, also across app restarts. A missing or unknown value must behave like "order". The mode in effect should be readable from the config object.

The choice between ads happens entirely in pickAd. It walks the ads list, asks each one isEligible, and returns the first that says yes, storing it in currentAd. The list has just been sorted at the end of parse, so the walk always starts with the ad of lowest order weight. Nothing in that loop looks at what has been shown before, except whatever isEligible itself checks.

The consequence is a strict priority queue. If three ads are configured and all of them are eligible, the second and third are never reached, because the loop returns at the first match. They only get a turn once the first one becomes ineligible. That is a reasonable policy for one headline campaign, but it is the only one available, and a config author who wants several ads to share the slot has no means of saying so.

The data for a better choice is mostly there already. recordShown writes a per-ad counter under "cp_enter_ad_" plus the id plus "_show_count", raised by one at each show. A mode that prefers the least shown ad only has to read those counters back. What is missing is the identity of the ad shown last: recordShown stores when the last show happened, but not which ad it was, and a rotation needs that.

So I want a "pick_mode" setting with three values. "order" is the present scan. "least_shown" compares the stored counters among eligible ads. "rotate" starts after the last shown ad and wraps round. I read it next to show_daily_limit and the other show settings, with the same optional style, so a config without the key parses exactly as before and picks exactly as before.

I consider getting the same effect by changing the order of the list, for instance sorting by show count or moving the shown ad to the end. I reject that because getAds hands out the very same list, and the offers code iterates over what getAds returns. Reordering it as a side effect of picking would leak into that consumer. The list should stay sorted by weight, and each mode should treat that order as input: the whole rule for "order", the tie-break for "least_shown", and the sequence for "rotate".

I also consider a random choice, which needs no stored state. It is harder to reason about and to test, and with few shows per day it can easily repeat the same ad. A rotation gives the even spread people usually expect from random, and it is deterministic given the stored preferences.

Take ads with ids 5, 7 and 9 in that sorted order, all eligible, with show counts 4, 1 and 1. The present loop returns 5, and keeps returning 5 however far its counter runs ahead. Under "least_shown" the scan takes 5 as its first candidate with count 4, replaces it with 7 because 1 is lower than 4, and leaves 7 in place when it meets 9, because 1 is not lower than 1. The result is 7. Without the setting, or with "order", the result is still 5.

For "rotate" with the same ads and 5 recorded as last shown, the last position is 0, the scan starts at position 1 and returns 7. If 7 is not eligible it goes on to 9. If 9 was shown last, the start is 3, which wraps to position 0 and gives 5. The loop makes as many steps as there are ads, so the last shown ad is itself tried at the very end. When it is the only eligible one it shows again instead of leaving the slot empty.

The last shown id may be absent, on a fresh install or on the first run with this version, or it may belong to an ad that has left the config. In both cases the lookup yields -1, the start becomes 0, and the rotation begins at the top of the list. An empty list is harmless too: the loop condition fails before the modulo is ever evaluated, so there is no division by zero, and pickAd returns null as it does today.

The id has to be written when an ad is displayed, not when it is picked. pickAd can be called without a show following, and advancing there would skip an ad nobody saw. Writing it in recordShown, through the same editor as the counters, means it lands in the same apply. I write it in every mode, so that switching a config to "rotate" later continues from the real last show. It is one extra preference under a new key, and the keys and values already stored there keep their meaning. I store it as a string, since ids are already being joined into string keys.

An unknown mode should not break the config. Throwing from parse over a misspelt or future value would cost the user the whole ad list for the sake of a preference, so anything unrecognised resolves to "order". The getter then reports the mode really in effect, not the raw text. For a disabled config the setting is probably never reached, because parsing stops early, so the field stays null there. The comparisons in pickAd put the constant first, so a null mode simply takes the ordinary scan. The same holds for an instance serialised before the field existed, if such instances are kept anywhere; serialVersionUID stays at 1, so they should still load.

One contract in pickAd deserves care: when nothing is eligible it returns null and leaves currentAd at its earlier value. I keep that in one place, after the mode has produced its result, so the three strategies only choose and never assign. The "least_shown" scan has to ask every ad whether it is eligible, whereas the present loop stops at the first yes. I expect isEligible to be a plain check against the preferences, but that is worth confirming before relying on it.

There is a property of "least_shown" that config authors should know. The counters are probably cumulative, so an ad newly introduced beside one with 40 shows will be preferred until it catches up. That is what the name promises, and it can even be wanted for a launch. Anyone who prefers strict alternation has "rotate", which ignores counts altogether. I see no need to normalise counts, as that would mean altering stored values that eligibility probably reads as well.

Tests should pin the default first: no "pick_mode", "order" and a nonsense value all return the lowest-weight eligible ad. Next come the "least_shown" case above including its tie, and "rotate" through a full cycle with the wrap, an ineligible ad in the middle, an unknown last id and a single eligible ad. Two calls to pickAd without recordShown between them should give the same ad in rotation. Finally, a call that finds nothing eligible must return null and leave getCurrentAd unchanged in every mode.

@@ -1,10 +1,10 @@
 /*
  * Holds the enter-ad display settings and its ad list, and uses SharedPreferences to decide
  * whether and which ad to show. A caller checks canShow for the global limits (wait since install,
- * interval since the last show, daily cap), then pickAd for the first eligible ad in order, then
- * recordShown once the ad is displayed, which updates the counters those checks read. recordShown
- * reads the ad that pickAd stored, so pickAd must run first. All times are whole seconds since the
- * epoch, kept as int.
+ * interval since the last show, daily cap), then pickAd for an eligible ad chosen by the configured
+ * pick mode, then recordShown once the ad is displayed, which updates the counters those checks
+ * read and the values the pick modes rely on. recordShown reads the ad that pickAd stored, so
+ * pickAd must run first. All times are whole seconds since the epoch, kept as int.
  */
 package ca.lanrator.crosspromote.data;
 
@@ -27,6 +27,17 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class EnterAdConfig extends CrossPromoteHelper {
     private static final long serialVersionUID = 1L;
+
+    // Values of the optional "pick_mode" setting, which decides between several eligible ads.
+    // Lowest order weight first, so a later ad shows only while the earlier ones are not eligible.
+    public static final String PICK_MODE_ORDER = "order";
+    // Fewest recorded shows first; equal counts are decided by the order weight.
+    public static final String PICK_MODE_LEAST_SHOWN = "least_shown";
+    // The next eligible ad after the one shown last, wrapping around at the end of the list.
+    public static final String PICK_MODE_ROTATE = "rotate";
+
+    // Written by recordShown and read by the rotation.
+    private static final String LAST_AD_ID_KEY = "cp_enter_ad_last_ad_id";
 
     private boolean enabled;
     private String format;
@@ -42,8 +53,11 @@
     private int showMinWait;
     private int showInterval;
     private int showDailyLimit;
-    // Sorted by each ad's order weight at the end of parse, so pickAd returns the lowest-weight
-    // eligible ad.
+    // One of the PICK_MODE values. It stays null for a disabled config, and pickAd then scans in
+    // plain order.
+    private String pickMode;
+    // Sorted by each ad's order weight at the end of parse. Every pick mode builds on this order:
+    // as the only rule, as the tie-break or as the rotation sequence.
     private ArrayList<EnterAd> ads;
 
     private EnterAd currentAd;
@@ -154,6 +168,10 @@
         return currentAd;
     }
 
+    public String getPickMode() {
+        return pickMode;
+    }
+
     public Point getSize() {
         return new Point(width, height);
     }
@@ -185,6 +203,8 @@
         showMinWait = optInt(data, "show_min_wait", 0);
         showInterval = optInt(data, "show_interval", 0);
         showDailyLimit = optInt(data, "show_daily_limit", 0);
+        // Optional, so a config without it keeps picking by order weight.
+        pickMode = parsePickMode(optString(data, "pick_mode", PICK_MODE_ORDER));
 
         showAdIcon = optBoolean(data, "show_ad_icon", false);
         showAdLabel = optBoolean(data, "show_ad_label", false);
@@ -204,19 +224,83 @@
         Collections.sort(ads);
     }
 
+    // An unknown value falls back to the plain order, so a misspelt or newer mode never costs the
+    // whole config.
+    private static String parsePickMode(String value) {
+        if (PICK_MODE_LEAST_SHOWN.equals(value) || PICK_MODE_ROTATE.equals(value)) {
+            return value;
+        }
+        return PICK_MODE_ORDER;
+    }
+
     public EnterAd pickAd(SharedPreferences prefs) {
-
-        if (ads.size() > 0) {
-            // The scan follows sorted order, and the first eligible ad wins; with none eligible it
-            // returns null and currentAd keeps its earlier value.
-            for (EnterAd ad : ads) {
-                if (ad.isEligible(prefs)) {
-                    currentAd = ad;
-                    return ad;
-                }
+        EnterAd picked;
+        if (PICK_MODE_LEAST_SHOWN.equals(pickMode)) {
+            picked = pickLeastShown(prefs);
+        } else if (PICK_MODE_ROTATE.equals(pickMode)) {
+            picked = pickNextInRotation(prefs);
+        } else {
+            picked = pickFirstInOrder(prefs);
+        }
+
+        // With no eligible ad this returns null and currentAd keeps its earlier value.
+        if (picked != null) {
+            currentAd = picked;
+        }
+        return picked;
+    }
+
+    // The scan follows sorted order, and the first eligible ad wins.
+    private EnterAd pickFirstInOrder(SharedPreferences prefs) {
+        for (EnterAd ad : ads) {
+            if (ad.isEligible(prefs)) {
+                return ad;
             }
         }
         return null;
+    }
+
+    private EnterAd pickLeastShown(SharedPreferences prefs) {
+        EnterAd leastShown = null;
+        int lowestCount = 0;
+        for (EnterAd ad : ads) {
+            if (!ad.isEligible(prefs)) continue;
+
+            // An ad that was never shown has no counter yet and reads as 0.
+            int showCount = prefs.getInt("cp_enter_ad_" + ad.getId() + "_show_count", 0);
+            // Only a strictly lower count replaces the candidate, so on a tie the ad with the lower
+            // order weight stays.
+            if (leastShown == null || showCount < lowestCount) {
+                leastShown = ad;
+                lowestCount = showCount;
+            }
+        }
+        return leastShown;
+    }
+
+    private EnterAd pickNextInRotation(SharedPreferences prefs) {
+        // With no known last ad the index is -1, so the rotation starts at the top of the list.
+        int start = indexOfAd(prefs.getString(LAST_AD_ID_KEY, null)) + 1;
+        // One full round ends at the last shown ad itself, which repeats only if no other ad is
+        // eligible.
+        for (int i = 0; i < ads.size(); i++) {
+            EnterAd ad = ads.get((start + i) % ads.size());
+            if (ad.isEligible(prefs)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // Returns the position of the ad with the given id, or -1 if the id is null or no longer in the
+    // config.
+    private int indexOfAd(String id) {
+        for (int i = 0; i < ads.size(); i++) {
+            if (("" + ads.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean showsAdIcon() {
@@ -244,6 +328,9 @@
         // Both counters increase by one, so 1 show today and 2 for the ad become 2 and 3.
         editor.putInt("cp_enter_ad_show_count_today", showCountToday + 1);
         editor.putInt("cp_enter_ad_" + currentAd.getId() + "_show_count", adShowCount + 1);
+        // Stored in every pick mode, so a config switched to rotation continues from the real last
+        // show.
+        editor.putString(LAST_AD_ID_KEY, "" + currentAd.getId());
         editor.apply();
     }
 
